The organization picker for question 3 ("希望承办该建议的单位") misbehaves in three ways. In read-only mode a tap on that row still opens the selector, although the organization list is never loaded there and nothing picked can be saved. In edit mode, a tap before the list has loaded, or after loading failed, opens the selector with no list at all. A previously saved organization also reaches the selector as a separate object parsed from JSON, not as an entry of the loaded list, so it probably does not show as checked. The picker should stay closed in read-only mode, should not open without data, and should show the saved choice.

The question 3 row is the only row of item type 2, and the item child click listener opens a `SelectBottomDialog` for it. The listener checks only `adapter.getItemViewType(position) == 2` and a non-null item. It then passes `viewModel.options.getValue()` as the list to choose from. The comment right above that call already admits that this value is null until `loadOptions` succeeds. The data comes from `initData`, which calls `viewModel.loadOptions()` only when `lookMode` is false.

The read-only case follows directly from that. In look mode `loadOptions` is never called, so `viewModel.options.getValue()` stays null for the whole life of the fragment. A tap on question 3 still builds the dialog, because the listener never looks at `lookMode`. The user sees an empty selector. If the dialog's confirm callback fires with a selection, it overwrites `clickedItem.selectOptions` and the row's content, even though `configureToolbar` adds no confirm menu in that mode and nothing can be returned. The field comment on `lookMode` says only that the list is not loaded and no confirm menu is added, and the code does no more than that.

The edit-mode case is a timing gap. The load is asynchronous. A user who taps the row quickly, or who taps after a failed request, gets the same empty selector. They also have no way to trigger a new attempt short of leaving the screen. The confirm check then rejects question 3 with "请选择第3项", and the user cannot fix it.

The third problem concerns the saved answer. `initItems` puts `questionnaire.option2` into `item.selectOptions` as the single preselected entry. That object was parsed from the questionnaire JSON that `buildArguments` stored, so it is a different instance from any entry in the loaded organization list. The selector receives the loaded list plus this separate object as its current picks. Unless the selector or `TextValueBean` compares by value, and nothing in this file suggests that either does, the saved organization will probably not appear checked when the selector opens. The user might then pick it again or assume it was lost.

My fix keeps everything inside the click listener plus one small helper, because all three problems show up at the moment the selector opens. First, the type-2 branch runs only when `!lookMode`. In read-only mode the tap does nothing, which matches the intent already stated in the `initData` comment that the list is only needed for picking in edit mode. I considered relying on `QuestionnaireAdapter` to ignore clicks when it receives `lookMode`. But this listener is where the dialog is actually created. The adapter probably only uses the flag for display, and that still has to be checked. Guarding here is explicit and costs one condition.

Second, the listener reads the loaded organizations once into a local. If they are empty or null, it shows a toast saying the list is still loading, calls `viewModel.loadOptions()` again and returns without opening anything. Another approach would remember the tap and open the selector automatically when `viewModel.options` emits. That needs an observer tied to the fragment's lifecycle and a pending-position flag, and a dialog that pops up unprompted seconds later is surprising. Another tap after the toast is simpler and predictable. Calling `loadOptions` again covers the failed-request case. If a request is still in flight, a second one is at worst redundant, and the view model probably just posts the same list twice.

Third, before the selector opens, the current picks pass through a helper that swaps each saved `TextValueBean` for the loaded entry with the same `value`. A pick with no match in the loaded list stays as it is, so an organization that has since been removed does not silently disappear from the answer. The result is stored back into `clickedItem.selectOptions`. The selector then gets the same instances it lists, and the confirm handler later writes the loaded entry into `questionnaire.option2`. That entry carries the same value and text. I match by `value` rather than `text` because the value is what identifies the organization, while text could be formatted differently.

The helper takes and returns a raw `List`. I cast each element to `TextValueBean`, the same way `onConfirm` already casts `selectOptions.get(0)`. That matters because `viewModel.options` and `selectOptions` are declared elsewhere. The raw type compiles whether they hold `List<TextValueBean>` or something looser, and both are probably `TextValueBean` lists, given that `option2` is one. An empty or null pick list is returned unchanged, so a question 3 without a saved answer still reaches the selector with unset picks, as it does today. A loaded entry with a null `value` is skipped rather than compared, so the matching cannot throw.

Take an example in edit mode with a saved `option2` of value "A1" and a loaded list whose second entry has value "A1". Today the selector gets the loaded list and a separate "A1" object and probably shows nothing checked. With the change it gets the loaded list and that second entry as the current pick. Now take the same tap one moment after the screen opens, before the load returns. Today an empty selector opens. With the change the user sees "承办单位加载中，请稍后再试", a new load starts, and nothing opens. In look mode with the same saved answer, today the tap opens an empty selector. With the change nothing happens and the row keeps showing `option2.text`.

Several comments need updating. The comment above the dialog call, about passing organizations that are null until the load succeeds, is no longer true and gets rewritten. The `lookMode` field comment gains the fact that the question 3 selector does not open. The `initData` comment notes that a tap before the list arrives asks for it again. The `initItems` comment, which describes `option2` as the preselected entry, should mention that it is matched against the loaded list when the selector opens.

Some behaviour is deliberately left alone. The confirm handler's validation, the order of the write-back, the `QuestionnaireJson` extra and `parseResult` stay as they are. Callers that build arguments through `newArguments` or through `buildArguments` with `lookMode` true get the same bundles. Read-only callers only lose a picker that could never save anything.

A test should pin down three things. In look mode, a child click on position 2 creates no dialog and leaves that item's `selectOptions` untouched. In edit mode with `viewModel.options` empty, the click shows the toast, triggers one more `loadOptions` and opens nothing. With options loaded and a saved pick that matches by value, the dialog receives the loaded instance as its current pick. An unmatched saved pick should come through as the original object.

@@ -50,7 +50,8 @@
     @Autowired(name = "QuestionnaireItems")
     List<QuestionnaireItem> questionnaireItems;
     /**
-     * When true, the organization list is not loaded and no confirm menu is added.
+     * When true, the organization list is not loaded, question 3's selector does not open and no
+     * confirm menu is added.
      */
     @Autowired(name = "LookMode")
     boolean lookMode;
@@ -76,7 +77,8 @@
     /**
      * Always rebuilds the list, replacing any injected questionnaireItems. Index 0 is the only
      * multi-select question. Index 2 is type 2, opened in a selection dialog, and index 2's saved
-     * option2 becomes its single preselected entry. The other indexes are type 1 with fixed
+     * option2 becomes its single preselected entry; it is matched against the loaded
+     * organizations by value when the selector opens. The other indexes are type 1 with fixed
      * options.
      */
     private void initItems() {
@@ -202,6 +204,32 @@
         return textValueBeans;
     }
 
+    /**
+     * Replaces each saved pick with the loaded organization that has the same value, so the
+     * selector gets the entries it actually lists. A saved pick comes from the questionnaire JSON
+     * and is a separate object even when it names the same organization. Picks with no match are
+     * kept as they are, and an empty pick list is returned unchanged.
+     */
+    private List matchLoadedOptions(List organizations, List selected) {
+        if (ObjectUtils.isEmpty(selected)) {
+            return selected;
+        }
+        List<TextValueBean> matched = new ArrayList<>();
+        for (Object pick : selected) {
+            TextValueBean selectedBean = (TextValueBean) pick;
+            TextValueBean match = selectedBean;
+            for (Object organization : organizations) {
+                TextValueBean option = (TextValueBean) organization;
+                if (option.value != null && option.value.equals(selectedBean.value)) {
+                    match = option;
+                    break;
+                }
+            }
+            matched.add(match);
+        }
+        return matched;
+    }
+
 
     @Override
     public void bindEvents() {
@@ -211,7 +239,7 @@
     @Override
     public void initData() {
         // The organization list is only needed for picking in edit mode, and it arrives later
-        // through viewModel.options.
+        // through viewModel.options. A tap on question 3 before it arrives asks for it again.
         if (!lookMode) {
             viewModel.loadOptions();
         }
@@ -234,15 +262,25 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the dialog-type row, question 3, opens the selector.
-                if (adapter.getItemViewType(position) == 2) {
+                // Only the dialog-type row, question 3, opens the selector, and only in edit mode:
+                // read-only mode never loads the organization list and can't return a change.
+                if (adapter.getItemViewType(position) == 2 && !lookMode) {
                     final QuestionnaireItem clickedItem = (QuestionnaireItem) adapter.getItem(position);
                     if (clickedItem != null) {
-                        // Passes the loaded organizations, which are null until loadOptions
-                        // succeeds, and the current picks. The last argument is 1 for
+                        List organizations = viewModel.options.getValue();
+                        // Until loadOptions succeeds there is nothing to pick from, so the load is
+                        // started again instead of opening an empty selector.
+                        if (ObjectUtils.isEmpty(organizations)) {
+                            showToast("承办单位加载中，请稍后再试");
+                            viewModel.loadOptions();
+                            return;
+                        }
+                        // The current picks are matched against the loaded organizations so the
+                        // selector receives its own entries. The last argument is 1 for
                         // single-select items and -1 for the others.
+                        clickedItem.selectOptions = matchLoadedOptions(organizations, clickedItem.selectOptions);
                         SelectBottomDialog dialog = SelectBottomDialog.
-                                newInstance("承办单位", viewModel.options.getValue(), clickedItem.selectOptions,
+                                newInstance("承办单位", organizations, clickedItem.selectOptions,
                                         clickedItem.isSingle ? 1 : -1);
                         dialog.setOnSelectConfirmListener(new SelectBottomDialog.OnSelectConfirmListener() {
                             @Override
